The speed sliders on the quick options page draw the wrong amount of fill. The fill ignores the slider's minimum and divides by one more than the range. As a result, the quick-mode bar never empties at its lowest speed, and the scroll-mode bar already shows a tenth of its width at speed 1. The quick slider is also drawn from 10 while its value can never go below 50. Each bar should be empty at the lowest allowed value and full at the highest, with proportional fill in between, so the bar reflects the setting.

In paint, the quick page draws two sliders. Each call passes the current value, a maximum and a minimum: quickSpeed with 3500 and 10, and scrollSpeed with 10 and 1. drawSlider narrows the clip to w * value / (max - min + 1) and then draws the green fill layers and the dark copy of the number inside that clip. The minimum only enters the denominator. It is never subtracted from the value, so the fill is measured from zero rather than from the bottom of the slider. The extra +1 in the denominator then slightly misscales the full-width end.

Take a screen 176 pixels wide, which gives midx = 3 and w = 170. With the present formula, scrollSpeed 1 clips to 170 * 1 / 10 = 17 pixels, so the lowest setting already shows a tenth of the bar. scrollSpeed 5 gives 85, exactly half, even though 5 is not halfway between 1 and 10. quickSpeed 50, the lowest value decreaseSetting allows, gives 170 * 50 / 3491 = 2 pixels. quickSpeed 3500 gives 595000 / 3491, which truncates to 170. That is full, but only by luck of the truncation, since the ratio is slightly above one.

A second mismatch sits on top of this. The adjusters clamp quickSpeed to 50..3500, but paint draws the slider from a minimum of 10. Even with a correct formula, the lowest reachable value would leave a sliver of fill. A comment in decreaseSetting openly notes the disagreement. The limits are written as literals in three places: the two adjusters and paint. That is how they drifted apart.

The fix has two parts. drawSlider maps value onto 0..w as w * (value - min) / (max - min). The clamps and the drawn range then come from one set of bounds. I could keep the literals and just change the 10 in paint to 50. That would leave the same trap for the next edit, though, so I prefer four static final constants for the quick and scroll bounds. Both increaseSetting/decreaseSetting and the paint calls will use them. The numbers stay 50, 3500, 1 and 10, so stored settings and the existing clamping behaviour do not change.

With the new formula and w = 170, scrollSpeed 1 clips to 0 pixels. scrollSpeed 5 clips to 170 * 4 / 9 = 75, and scrollSpeed 10 to 170. quickSpeed 50 clips to 170 * 0 / 3450 = 0, quickSpeed 3500 to exactly 170, and quickSpeed 1775 to 170 * 1725 / 3450 = 85, now exactly half. The light copy of the number is drawn before the clip is narrowed, so an empty bar still shows the value in the light color. The dark copy simply has no room to appear.

Edge cases come next. quickSpeed and scrollSpeed are plain int fields that start at 0, and something else probably loads them before the page is shown. If paint ran first, value - min would be negative. A negative clip width is something I do not want to rely on across devices. I clamp the computed fill to 0..w so any out-of-range value pins to an end. A max not greater than min would divide by zero, so in that case I leave the fill at 0. No current call does that, but drawSlider takes the bounds as parameters. The product w * (value - min) stays far from overflow for widths and speeds of this size.

The signature of drawSlider does not change, and its parameter order (value, max, min) stays as it is. I only change how the parameters are used. The clip and color save and restore around the fill are untouched, so the focus box drawn afterwards is unaffected. The colors page uses drawImageBar and is not involved.

Comments that become false need mending. The quickSpeed field doc says it is drawn against a 10..3500 slider, and decreaseSetting says the floor is 50 even though the slider starts at 10. Both have to describe the shared range instead. The adjusters keep their step logic as it is: 10*(1 + repeatCount/10) for quick speed and exactly 1 for scroll speed. Only the literal bounds become constant references.

Callers elsewhere in the program construct the canvas, call updateColors, drive keyPressed and keyReleased, and call hueColor. None of them depends on the slider fill or on the literal bounds. Adding package-visible constants is compatible with everything they do today.

A test should check the clip width drawSlider produces at the ends and the middle of each range. It is simplest to assert the arithmetic through a value like scrollSpeed 1 giving no fill and 10 giving the full w, and quickSpeed 50 and 3500 likewise. It should also confirm that holding left at quickSpeed 50 or right at 3500 still leaves the value at the bound, which pins the constants to the old limits.

@@ -52,8 +52,17 @@
     int itemCount;
 
     /**
-     * Kept within 50..3500 by the adjusters and drawn against a 10..3500 slider. scrollSpeed is
-     * kept within 1..10.
+     * Lowest and highest values the adjusters allow. paint passes the same bounds to drawSlider,
+     * so a value at the floor draws an empty bar and a value at the ceiling draws a full one.
+     */
+    static final int QUICK_SPEED_MIN = 50;
+    static final int QUICK_SPEED_MAX = 3500;
+    static final int SCROLL_SPEED_MIN = 1;
+    static final int SCROLL_SPEED_MAX = 10;
+
+    /**
+     * Kept within QUICK_SPEED_MIN..QUICK_SPEED_MAX (50..3500) by the adjusters and drawn against
+     * the same range. scrollSpeed is kept within SCROLL_SPEED_MIN..SCROLL_SPEED_MAX (1..10).
      */
     int quickSpeed;
     int scrollSpeed;
@@ -163,9 +172,11 @@
             // spacing, plus 3 more. For example, a 14-pixel font gives 17*2+3 = 37.
             int rowStep = (3 + pageFont.getHeight()) * 2 + 3;
             drawSlider(g, UiStrings.QUICK_MODE_LABEL, 0,
-                       MARGIN + barHeight, 0, quickSpeed, 3500, 10);
+                       MARGIN + barHeight, 0, quickSpeed,
+                       QUICK_SPEED_MAX, QUICK_SPEED_MIN);
             drawSlider(g, UiStrings.SCROLL_MODE_LABEL, 0,
-                       MARGIN + barHeight + rowStep, 0, scrollSpeed, 10, 1);
+                       MARGIN + barHeight + rowStep, 0, scrollSpeed,
+                       SCROLL_SPEED_MAX, SCROLL_SPEED_MIN);
             // Outlines only the focused row, at row offset selected*rowStep.
             drawFocusBox(g, MARGIN + barHeight + rowStep*selected, rowStep);
         } else if (page == PAGE_COLORS) {
@@ -280,7 +291,19 @@
                      midx + w/2, y2, Graphics.TOP | Graphics.HCENTER);
 
         // progress bar
-        g.clipRect(midx, y2, w * value / (max - min + 1), h);
+        // Maps min..max onto 0..w, so min leaves the bar empty and max fills it. Values outside
+        // the range, such as an unset 0, are held to the ends instead of giving a negative or
+        // oversized clip.
+        int fill = 0;
+        if (max > min) {
+            fill = w * (value - min) / (max - min);
+        }
+        if (fill < 0) {
+            fill = 0;
+        } else if (fill > w) {
+            fill = w;
+        }
+        g.clipRect(midx, y2, fill, h);
         g.setColor(COLOR_BAR_OUTER);
         g.fillRoundRect(midx+2, y2+2, w-4, h-4, h / 2, h / 2);
         g.setColor(COLOR_BAR_MID);
@@ -463,14 +486,14 @@
             // Steps by multiples of 10. For example, repeatCount 37 gives +40. scrollSpeed below
             // always moves by exactly 1.
             quickSpeed += 10*(1 + repeatCount / 10);
-            if (quickSpeed > 3500) {
-                quickSpeed = 3500;
+            if (quickSpeed > QUICK_SPEED_MAX) {
+                quickSpeed = QUICK_SPEED_MAX;
             }
         }
         else {
             scrollSpeed++;
-            if (scrollSpeed > 10) {
-                scrollSpeed = 10;
+            if (scrollSpeed > SCROLL_SPEED_MAX) {
+                scrollSpeed = SCROLL_SPEED_MAX;
             }
         }
     }
@@ -478,15 +501,15 @@
     void decreaseSetting() {
         if (selected==0) {
             quickSpeed -= 10*(1 + repeatCount / 10);
-            // The floor is 50, even though the slider is drawn from a minimum of 10.
-            if (quickSpeed < 50) {
-                quickSpeed = 50;
+            // The floor matches the slider's minimum, so the bar is empty at the lowest speed.
+            if (quickSpeed < QUICK_SPEED_MIN) {
+                quickSpeed = QUICK_SPEED_MIN;
             }
         }
         else {
             scrollSpeed--;
-            if (scrollSpeed < 1) {
-                scrollSpeed = 1;
+            if (scrollSpeed < SCROLL_SPEED_MIN) {
+                scrollSpeed = SCROLL_SPEED_MIN;
             }
         }
     }
